A row in the socios list goes stale once it is on screen. Changing a row's NIF, name, share or either id through its setter updates the row object, but the table cell keeps the value it had when it was first drawn until something forces a redraw. Make each of those five values observable on the row, so that a column looking them up by name follows later changes by itself. Existing getters, setters, the constructor and the column names must keep working as they do today, and the Socio must still be left untouched.

The row keeps its NIF, name, two ids and share as plain fields: four String references and one BigDecimalBila. The constructor fills them from the Socio, and each setter simply assigns the field. Nothing in that arrangement can tell anybody that a value has changed, so whoever read it earlier goes on holding the old one.

That matters because the row exists to feed a table. The list screen sets up its share column with a PropertyValueFactory for the name "cuotaParticipacion". That class first looks on the row for a public method called cuotaParticipacionProperty. When there is none, it falls back to the getter and wraps the returned value in a fresh read-only holder. The cell then watches the holder, which has no link to the row and never changes. The other columns are probably set up the same way, since the getters follow the same naming.

Take a row whose name is "UNO" and which is already drawn. Calling setNombreRazonSocial("DOS") under the present lines makes getNombreRazonSocial return "DOS", while a cell fed through the getter still shows "UNO". With the name held in a StringProperty and nombreRazonSocialProperty available, the same call changes the very object the cell observes, so the cell moves to "DOS". The getter returns "DOS" in both cases.

The share behaves the same way with objects instead of text. If the row starts with one BigDecimalBila and setCuotaParticipacion receives another, today only the getter sees the second one. Afterwards the ObjectProperty reports the replacement and the column picks it up. The column is declared with String as its value type although the row hands over a BigDecimalBila. That mismatch already exists through the getter and is erased at run time, so the cell receives the same kind of object as before and the declaration need not change.

The obvious alternative is to leave the row alone and have the screen ask the table to refresh after each setter call. That puts the burden on every caller, repaints all visible cells for one value, and fails silently when somebody forgets. The row already has setters that promise it can change after construction, so it is the right place to announce the change. Following the JavaFX naming convention also means the column set-up needs no attention, because the lookup by name prefers the property method as soon as it exists.

I keep every getter and setter with its present signature and make each delegate to its property. Code that reads getNombreRazonSocial and compares it with a String, as a test of the annexes does, gets the same text. The property fields become final, because replacing a property object would cut off the cells watching it; only the value inside should move. Each property carries the row and its own name, which is the usual form and helps when inspecting a listener.

Initial state deserves a check. A SimpleStringProperty without an initial value holds null, just as an unassigned String field does, and the constructor sets all four anyway. For the share I keep the empty BigDecimalBila as the starting value, although the constructor replaces it straight away. The ids still go through String.valueOf, in the same order, and a null NIF or name is accepted by set and returned by the getter as null. Nobody can be listening yet while the constructor runs, so filling the properties there triggers nothing.

The two property types differ slightly in what they count as a change. A string property stays quiet when given equal text, which is harmless because the cell would look identical. An object property compares references, so only a different BigDecimalBila instance counts. If some caller alters the current instance in place, the cell will not notice. I do not want to copy or wrap the value to catch that, since the getter should keep returning the object it was given, so I state the limit in a comment on that accessor.

There is one new obligation for callers. Today a setter called from a background thread only writes a field, whereas from now on it may reach a live cell, and JavaFX expects such updates on its application thread. Whether any code calls these setters from elsewhere still has to be checked. Building rows off that thread stays as safe as it was as far as these values go, because no cell observes them before the row is in a table.

Exposing writable properties also lets an editable column write back into the row, and lets someone bind a value, after which its setter would throw. The list looks meant for selection rather than in-cell editing, so that is probably theoretical. Returning the ordinary property types keeps to the convention and makes binding possible where it is wanted. The Socio is still never written to, because nothing links the properties back to it.

I leave the check box as an ordinary field. It is a control that carries its own selected property, so a cell showing it already follows its state without help from the row. The comment at the head of the file still holds when it calls the fields a snapshot, but it should also say that the five copied values can now be watched, so that nobody later turns one back into a plain field for brevity.

A test should build a row, obtain its cell value through a PropertyValueFactory for each of the five names, call the matching setter and assert that the same observable now holds the new value. With the present fields that fails, since the observable keeps the constructor's value. It should also confirm that each getter agrees with its property after construction and after a setter call, and that the Socio's own NIF, name and share are unchanged afterwards.

@@ -3,10 +3,16 @@
  * name and share into row fields. It also gives the row its own CheckBox. Each change of that
  * box's selected state builds a fresh GestorCheckItemClic and passes it an EventoCheckItemClic
  * that names the socios list screen and carries the old and new values. The row fields are a
- * snapshot, so the setters here change only the row and never the Socio.
+ * snapshot, so the setters here change only the row and never the Socio. The five copied values
+ * are JavaFX properties: a column that looks them up by name observes them, so its cell follows
+ * any later call to a setter.
  */
 package net.ralrarel.yl26036d.entidades;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
@@ -19,11 +25,11 @@
 
 	private Socio socio;
 	private CheckBox checkSeleccionar = new CheckBox();
-	private String nif;
-	private String nombreRazonSocial;
-	private String idDeclaracion;
-	private String idSocio;
-	private BigDecimalBila cuotaParticipacion = new BigDecimalBila();
+	private final StringProperty nif = new SimpleStringProperty(this, "nif");
+	private final StringProperty nombreRazonSocial = new SimpleStringProperty(this, "nombreRazonSocial");
+	private final StringProperty idDeclaracion = new SimpleStringProperty(this, "idDeclaracion");
+	private final StringProperty idSocio = new SimpleStringProperty(this, "idSocio");
+	private final ObjectProperty<BigDecimalBila> cuotaParticipacion = new SimpleObjectProperty<BigDecimalBila>(this, "cuotaParticipacion", new BigDecimalBila());
 
 	/**
 	 * A null socio throws NullPointerException at the first getter call, before any listener is
@@ -31,11 +37,11 @@
 	 */
 	public ItemTablaSocios(Socio socio){
 		this.socio = socio;
-		this.idSocio = String.valueOf(socio.getIdSocio());
-		this.idDeclaracion = String.valueOf(socio.getIdDeclaracion());
-		this.nif = socio.getNif();
-		this.nombreRazonSocial = socio.getNombreRazonSocial();
-		this.cuotaParticipacion = socio.getCuotaParticipacion();
+		this.idSocio.set(String.valueOf(socio.getIdSocio()));
+		this.idDeclaracion.set(String.valueOf(socio.getIdDeclaracion()));
+		this.nif.set(socio.getNif());
+		this.nombreRazonSocial.set(socio.getNombreRazonSocial());
+		this.cuotaParticipacion.set(socio.getCuotaParticipacion());
 
 		// The listener runs only on a real change, so setting the box to the value it already has
 		// sends no event. Inside the anonymous class, this is the ChangeListener, so the listener,
@@ -66,44 +72,68 @@
 	}
 
 	public String getNif() {
+		return nif.get();
+	}
+
+	public void setNif(String nif) {
+		this.nif.set(nif);
+	}
+
+	public StringProperty nifProperty() {
 		return nif;
 	}
 
-	public void setNif(String nif) {
-		this.nif = nif;
+	public String getNombreRazonSocial() {
+		return nombreRazonSocial.get();
 	}
 
-	public String getNombreRazonSocial() {
+	public void setNombreRazonSocial(String nombreRazonSocial) {
+		this.nombreRazonSocial.set(nombreRazonSocial);
+	}
+
+	public StringProperty nombreRazonSocialProperty() {
 		return nombreRazonSocial;
 	}
 
-	public void setNombreRazonSocial(String nombreRazonSocial) {
-		this.nombreRazonSocial = nombreRazonSocial;
+	public String getIdSocio() {
+		return idSocio.get();
 	}
 
-	public String getIdSocio() {
+	public void setIdSocio(String idSocio) {
+		this.idSocio.set(idSocio);
+	}
+
+	public StringProperty idSocioProperty() {
 		return idSocio;
 	}
 
-	public void setIdSocio(String idSocio) {
-		this.idSocio = idSocio;
-	}
-
 	public String getIdDeclaracion() {
-		return idDeclaracion;
+		return idDeclaracion.get();
 	}
 
 	public void setIdDeclaracion(String idDeclaracion) {
-		this.idDeclaracion = idDeclaracion;
+		this.idDeclaracion.set(idDeclaracion);
+	}
+
+	public StringProperty idDeclaracionProperty() {
+		return idDeclaracion;
 	}
 
 
 
 	public BigDecimalBila getCuotaParticipacion() {
-		return cuotaParticipacion;
+		return cuotaParticipacion.get();
 	}
 
 	public void setCuotaParticipacion(BigDecimalBila cuotaParticipacion) {
-		this.cuotaParticipacion = cuotaParticipacion;
+		this.cuotaParticipacion.set(cuotaParticipacion);
+	}
+
+	/**
+	 * Only a different BigDecimalBila object counts as a change. Altering the current one in place
+	 * notifies nobody.
+	 */
+	public ObjectProperty<BigDecimalBila> cuotaParticipacionProperty() {
+		return cuotaParticipacion;
 	}
 }
